The test driver's helpers that open the next screen (following a started activity, passing the splash, launching a seeded app) take whatever activity was started on faith. When a test stores the result as a plain Activity, a wrong screen slips through unnoticed. When nothing was started at all, the test fails with a bare NullPointerException. Tests should be able to say which activity they expect at each of these steps and get a clear failure naming both the expected and the actual activity. Existing calls without an expectation must keep working exactly as today.

Today `follow` reads the next started intent from the shadow of the given activity. It resolves the component's class name with `Class.forName` and casts that class to `Class<T>` without a check. Then it builds, sets up and returns the activity. `launchAfterSplash` idles the main looper for 5 seconds and delegates to `follow`. `launchSeeded` launches, waits until `rows()` reports 48 rows and then calls `launchAfterSplash`. None of these ever states which activity it expects, and `T` is only inferred from the assignment at the call site.

That inference is where the weakness lies. Some callers of the program write `Home home = AppDriver.follow(...)`, and for them a wrong activity produces a ClassCastException at the assignment. That happens only after the wrong activity has already been created and run through its lifecycle by `setup()`. Another caller assigns `Activity home = AppDriver.launchAfterSplash(splash)`. There `T` becomes Activity and nothing is checked at all, so the test carries on with whatever screen the splash happened to open. The other failure mode is a splash that starts nothing. Then `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException that says nothing about which step failed.

What I want is an opt-in expectation. The three helpers get overloads that take the expected activity class. The new `follow(Activity, Class<T>)` resolves the started class first. It asserts that the expected class is assignable from it before anything is built. Only then does it build the activity through `started.asSubclass(expected)`, so the returned value is typed by a real check instead of an unchecked cast. If nothing was started, it throws an AssertionError that names the activity that was followed and the expected class.

I keep the old one-argument `follow`, `launchAfterSplash` and `launchSeeded` exactly as they behave now. Existing tests rely on their current behaviour, including the inferred `T`, and the task asks for no difference there. In particular I leave the existing `follow` body untouched, including its null behaviour. The clearer failure is something a test asks for by naming the class. It does not silently change what current calls throw.

To avoid copying logic, the 5 second idle moves into a private `passSplash` helper that both `launchAfterSplash` variants call. The launch-and-wait-for-48-rows part of `launchSeeded` moves into a private `seededSplash` that returns the splash activity. The one-argument `launchSeeded` then becomes `launchAfterSplash(seededSplash())`, which does the same steps in the same order as before: launch, wait for 48 rows, idle 5 seconds, follow. The new `launchSeeded(Class<T>)` does the same but ends in the checking `follow`. Both helpers stay private, so no caller can come to depend on them.

I could instead have `follow` take an expected class name string, or give a checking flag to the existing methods. A `Class<T>` parameter is better than either. It lets the compiler tie the return type to the argument, so callers no longer need a target type just to steer inference. The `isAssignableFrom` check also accepts subclasses, which matches what a Java assignment would accept. An overload by arity cannot be ambiguous with the existing one-argument forms, so the calls that exist today resolve exactly as before.

Take an example. The splash starts Home and a test calls `launchAfterSplash(splash, Home.class)`. The looper idles 5 seconds, the started class resolves to Home, Home is assignable to Home, and the set-up Home activity comes back, just as the one-argument call gives today. Now suppose the splash started some other activity instead. The old call with an `Activity` target returns that activity and the test continues. The new call throws an AssertionError reading roughly "<Splash simple name> started <other class name>, expected <Home class name>", and that activity is never created. If the splash started nothing, the old call throws a NullPointerException from `getComponent`. The new call throws "<Splash simple name> started no activity, expected <Home class name>".

One edge case is that `getNextStartedActivity` consumes the intent from the shadow. The checking path reads it exactly once, as the old path does, so calling `follow` twice on the same activity still moves through the started intents from the last one started backwards. Another is `ClassNotFoundException`. The new overloads declare it just as the old ones do, since a manifest entry whose class cannot be loaded is a different failure than a wrong screen, and callers already handle the checked exception. The assertion message uses the simple name of the followed activity and the full names of the classes being compared. That is enough to tell apart screens that share a short name in different packages.

I also update the class comment to say that tests may name the activity they expect at each step, and that a different one then fails with both names. I add short doc comments on the new overloads pointing at the methods they mirror. The existing comment on `launchSeeded`, about waiting for the seeding and then opening Home as the splash does, stays true for both variants.

A test for this should pin down three cases. With `AppDriver.launch()` followed by `follow(splash, Home.class)`, a Home instance comes back. Passing an activity class the splash does not start gives an AssertionError whose message contains both class names. Following an activity that started nothing gives an AssertionError containing "started no activity". A run of the existing tests through the one-argument methods should also show that they still get the same activities as before.

@@ -22,6 +22,7 @@
 /**
  * Drives the app as it runs: launches it from the manifest's launcher entry, follows the
  * activities it starts and waits on the paused main looper while Room and Rx work on their threads.
+ * Tests may name the activity they expect at each step; a different one then fails with both names.
  */
 public final class AppDriver {
 
@@ -62,17 +63,54 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * As {@link #follow(Activity)}, but fails with both names before anything is built when the
+     * given activity started no activity or one that is not the expected type.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getName());
+        }
+        Class<?> started = Class.forName(next.getComponent().getClassName());
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getName()
+                    + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(started.asSubclass(expected), next).setup().get();
+    }
+
     /** Lets the splash's 5 s pass and opens what it starts. */
     public static <T extends Activity> T launchAfterSplash(Activity splash) throws ClassNotFoundException {
+        passSplash();
+        return follow(splash);
+    }
+
+    /** As {@link #launchAfterSplash(Activity)}, checking that the splash opens the expected activity. */
+    public static <T extends Activity> T launchAfterSplash(Activity splash, Class<T> expected) throws ClassNotFoundException {
+        passSplash();
+        return follow(splash, expected);
+    }
+
+    private static void passSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        return follow(splash);
     }
 
     /** First launch: waits for the seeding, then opens Home as the splash does. */
     public static <T extends Activity> T launchSeeded() throws ClassNotFoundException {
+        return launchAfterSplash(seededSplash());
+    }
+
+    /** As {@link #launchSeeded()}, checking that the splash opens the expected activity. */
+    public static <T extends Activity> T launchSeeded(Class<T> expected) throws ClassNotFoundException {
+        return launchAfterSplash(seededSplash(), expected);
+    }
+
+    private static Activity seededSplash() throws ClassNotFoundException {
         Activity splash = launch().get();
         waitFor(() -> rows().size() == 48);
-        return launchAfterSplash(splash);
+        return splash;
     }
 
     public static PdfDatabase database() {
